When a column in the congestion table is too narrow for its text, the rest of the text is cut off, and the table does nothing of its own to show it. The user has to widen the column to read a long name. Hovering over such a cell should show its full text. Cells whose text fits, cells that hold anything but plain text, and existing tooltips should stay as they are.

The table's job is to choose a renderer and an editor for each cell, and it adds no hover behaviour of its own. What a user gets on hover is whatever the base table supplies. In a standard Swing table that is the tooltip of the renderer component, or failing that the tooltip set on the table. ExtendedTable probably leaves that default alone, though this should be checked. If neither source has a tooltip, a long name in a narrow column can only be read by dragging the column wider.

Overriding getToolTipText(MouseEvent) in this class covers the gap in one spot. Setting a tooltip in each renderer would spread the same rule over several classes, and some of them may serve other tables. I ask super first and return its answer when it is not null, so a tooltip that a renderer or the table already supplies takes priority. The new text only fills the case where there would be none.

A tooltip on every cell would be noise, so it should appear only when something is hidden. I prepare the cell's own renderer through getCellRenderer and prepareRenderer, then compare its preferred width with the cell width from getCellRect without the intercell spacing. Measuring the component rather than the string means an icon or border counts as well, provided the renderer reports an honest preferred size. I limit this to String values: a number may be shown in a format that differs from its raw value, and I don't want to assume that the toString of a module object reads well. Those cells keep the hover result they have now.

Take a String cell whose renderer prefers 180 pixels in a cell 100 pixels wide, with no tooltip from super. Today the hover yields null and nothing appears; with the override it yields the whole string. If the same column is widened to 200 pixels, 180 is not greater than 200, so the result is null again. An exact fit also gives null, because the comparison is strict. Hovering below the last row makes rowAtPoint return -1, and the method returns null before it reads any value. An empty string is turned away too, since an icon alone could exceed a very narrow column and bring up a blank tooltip.

Row and column come from the mouse position, so they are view indices, and getValueAt, getCellRenderer and getCellRect on the table all take view indices; a dragged column therefore needs no extra translation. The constructor keeps its three arguments, so CongestionTablePanel creates the table as before. A test should pin down the clipped and the fitting text cell, a numeric cell in a narrow column, a point outside the rows, and a renderer tooltip winning over the cell text. The class comment should mention the new behaviour.

@@ -2,9 +2,13 @@
  * Table for the congestion panel that picks a renderer and an editor per cell from the panel's
  * column names, column classes and model values. View column indices are turned into model indices
  * before any lookup, so the choice follows a column after it is dragged. Top Cell columns get the
- * module renderer and editor.
+ * module renderer and editor. Text that is cut off by a narrow column is shown in full as a tooltip.
  */
 package ui.views.designanalysis;
+
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -68,4 +72,31 @@
         // Columns that are not Top Cell columns use the base table's editor.
         return super.createTableColumnCellEditor(column);
     }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        // A tooltip that the renderer or the table already supplies takes priority.
+        String toolTip = super.getToolTipText(event);
+        if (toolTip != null) {
+            return toolTip;
+        }
+
+        Point point = event.getPoint();
+        int row = rowAtPoint(point);
+        int column = columnAtPoint(point);
+        if (row < 0 || column < 0) {
+            return null;
+        }
+
+        // Other values may be displayed in a form that differs from their string form.
+        Object value = getValueAt(row, column);
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            return null;
+        }
+
+        // Measure the renderer and not the string, so that icons and borders are counted.
+        Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+        int cellWidth = getCellRect(row, column, false).width;
+        return cell.getPreferredSize().width > cellWidth ? (String) value : null;
+    }
 }
